The native ad agent can end a load attempt in the wrong state. The delayed finish that follows a successful load reads whatever ad object is current when it runs. If the agent is prepared again within that short delay, the finish consumes the new, still-loading ad and reports lost content. If the mapper builds no view, nothing is reported at all and the mapper is never released. A repeated prepare also leaves the earlier view and mapper attached. Every attempt should end exactly once, with either a view or a failure, and should leave nothing behind for the next attempt.

The agent's job is small. onPrepared creates a fresh com.my.target.jd.d object, registers itself as the listener, stores the object in nativeAd and starts a load. When onLoad fires for the current object, it posts handleLoadedAd on the main executor with a 10 ms delay. That method builds a MyTargetNativeAdMapper and the view that getView returns. The identity check in onLoad and onNoAd is meant to tie callbacks to the attempt that produced them. The delayed part breaks that tie.

The posted lambda only captures this. handleLoadedAd then re-reads owner.nativeAd when it runs. Its comment assumes that a change within the delay can only come from dispose, which sets the field to null. That assumption fails if the agent is prepared again within those 10 ms. The base class can probably re-run onPrepared, for example after onDestroyContent calls postInitialize. Take an ad A that loads, so a finish is posted. Within the delay a new onPrepared installs ad B and starts loading it. When the posted run fires, it finds B in nativeAd and clears the field, so B's own onLoad will later fail the identity check. It then asks B for its banner through d(). B has not loaded, so d() is probably null, and the agent reports "Ad content is lost" with code 0. One stale run costs a failure for a healthy attempt, and the real success of B is dropped.

The second weakness is the end of handleLoadedAd. When createView returns null, the current lines store null as the view. They keep the mapper only if a view exists. No failure is reported and the mapper is not released. The comment there says dispose never calls release on such a mapper. That is accurate, but nothing else calls release either. The attempt ends silently, so the mediation layer waits for a result that never comes. The mapper holds the loaded ad and banner and perhaps listeners from createView, and it is simply dropped.

The third weakness is that onPrepared starts a new attempt without touching what an earlier success left behind. The mapper field and adView keep the previous content, so getView returns the old view while the new ad loads. The old mapper is never detached until dispose, and if another success follows, its reference is overwritten and release is never called on it.

I want to fix all three as one rework of the load pipeline, so that each attempt is bound to its own ad object from start to finish. The posted finish should carry the object that onLoad received. handleLoadedAd should go on only if that object is still the current nativeAd. A stale run then does nothing, whether the field was cleared by dispose or replaced by a newer onPrepared. The onLoad parameter is already effectively final, so the lambda can capture it directly. handleLoadedAd gains a second parameter. It is private and static, so nothing outside the class depends on its signature.

I considered a counter of attempts instead of comparing objects. Every onPrepared creates a new object, though, so the object itself already serves as the attempt's token. onLoad and onNoAd already compare against it. A counter would be a second source of truth that has to stay in step with nativeAd. Identity is enough, and I compare with != rather than Objects.equals. The question is whether the run belongs to this exact object, and the null check before it keeps the dispose case explicit.

For the missing-view case, the attempt should fail the same way lost content does: onAdFailedToLoad with code 0 and -1. Both are local content failures after the network reported an ad, and code 3 stays reserved for no-ad reports from onNoAd. The mapper is released right there, because it is never stored and dispose cannot reach it. The agent still calls setAdView with the result before the check, so a null view is stored as before. Callers notice one thing: a failure callback arrives where there used to be silence.

Releasing earlier content moves into a private helper. It detaches the kept mapper through detachTarget, clears the mapper field and sets the view to null, in the same order dispose uses today. dispose calls it and then clears nativeAd, so its observable behaviour does not change. onPrepared calls it before creating the new ad object, which stops stale content outliving its attempt. detachTarget is already called with a possibly null mapper in dispose, and onDetachTarget only acts on a MyTargetNativeAdMapper, so calling it when nothing was kept stays harmless. Whether detachTarget in the base class does anything beyond calling onDetachTarget still has to be checked. Since dispose already relies on it mid-lifecycle, it is probably safe.

onNoAd also gets a small change so the "exactly once" promise holds. After a matching no-ad report, it clears nativeAd before calling onAdFailedToLoad. If the SDK ever delivered onLoad for the same object afterwards, that callback no longer matches. If a finish was already posted, the run finds the field changed and returns. Without this, a no-ad report could be followed by a built view for the same attempt.

Comments have to follow. The class header describes the per-attempt binding and the outcomes. The mapper field's doc names both paths that detach it, dispose and a new onPrepared. The comment in onLoad explains that the loaded object travels with the posted run. The old comment about a mapper without a view, which said dispose never releases it, becomes a comment saying the mapper is released on the spot.

Edge cases. A dispose during the delay still makes the run return, because nativeAd is null. Two runs posted for the same object, for example from a repeated onLoad, still resolve once, since the first clears the field. A bid payload attempt and a plain load attempt go through the same path, and bidInfo handling in onPrepareNative is untouched. The construction used by the adapter, MyTargetNativeAd with a slot id and the bid info read from settings, stays exactly as it is.

Tests should pin down a few orders. First, onLoad for A, then onPrepared installing B, then the posted run: no failure is reported, and B's later onLoad still builds B's view. Second, createView returning null: onAdFailedToLoad is called once with code 0, release is called on that mapper, and getView returns null. Third, a success followed by onPrepared: the first mapper is released and getView returns null until the second load finishes. Fourth, onNoAd followed by onLoad for the same object: only the failure is reported.

As a concrete contrast, take the reload within the delay. Today the sequence yields one "Ad content is lost" failure with code 0 and B never shows. With the new lines the stale run returns at the identity check, B's onLoad posts its own run, and getView ends up returning B's view. For a mapper that builds no view, the current lines give getView returning null and no callback. The new lines give the same null view, plus one onAdFailedToLoad("Ad view is not created", 0, -1) and a released mapper.

@@ -1,11 +1,15 @@
 /*
  * Loads a native ad for the slot and turns it into a view through MyTargetNativeAdMapper.
- * onPrepared creates the ad object, registers this agent with r, and loads through k with a bid
- * payload or through load otherwise. onLoad and onNoAd act only when the callback's ad is the
- * current nativeAd. Callbacks for a replaced or cleared object are therefore ignored. A successful
- * load is finished 10 ms later on the main executor by handleLoadedAd, which builds the mapper and
- * the view that getView returns. dispose releases the mapper through onDetachTarget and clears the
- * view and the ad.
+ * onPrepared drops whatever an earlier load left behind, creates the ad object, registers this
+ * agent with r, and loads through k with a bid payload or through load otherwise. Each load attempt
+ * is bound to its own ad object: onLoad and onNoAd act only when the callback's ad is the current
+ * nativeAd, and the delayed finish started by onLoad carries the ad it was started for. Callbacks
+ * and delayed finishes for a replaced or cleared object are therefore ignored, even when a newer
+ * load has started in the meantime. A successful load is finished 10 ms later on the main executor
+ * by handleLoadedAd, which builds the mapper and the view that getView returns. Every attempt ends
+ * at most once: a no-ad report, lost content or a mapper that builds no view report a failure, and
+ * a built view becomes what getView returns. dispose releases the mapper through onDetachTarget and
+ * clears the view and the ad.
  */
 package com.velvovik.adapters.mytarget;
 
@@ -24,8 +28,9 @@
 	private View adView;
 	private com.my.target.jd.d nativeAd;
 	/**
-	 * Set only when the mapper produced a view; dispose passes it to detachTarget, and release is
-	 * called only if it is non-null.
+	 * Set only when the mapper produced a view; dispose and a new onPrepared pass it to detachTarget
+	 * through releaseContent, and release is called only if it is non-null. A mapper that produced
+	 * no view is released by handleLoadedAd itself.
 	 */
 	private MyTargetNativeAdMapper mapper;
 
@@ -50,10 +55,17 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		releaseContent();
+		nativeAd = null;
+	}
+
+	/**
+	 * Detaches the mapper kept from an earlier successful load and clears the view it built.
+	 */
+	private void releaseContent() {
 		detachTarget(mapper);
 		mapper = null;
 		setAdView(null);
-		nativeAd = null;
 	}
 
 	public void setAdView(View view) {
@@ -70,6 +82,10 @@
 
 	@Override
 	protected void onPrepared() {
+		// A repeated prepare starts a fresh attempt: content from an earlier load would otherwise
+		// stay attached and be returned by getView while the new ad is loading.
+		releaseContent();
+
 		com.my.target.jd.d newAd = new com.my.target.jd.d(slotId, getContext());
 		newAd.r(this);
 		newAd.p(5);
@@ -100,16 +116,18 @@
 	@Override
 	public void onLoad(com.my.target.jd.g.c banner, com.my.target.jd.d ad) {
 		if (Objects.equals(ad, this.nativeAd)) {
-			// The lambda re-reads owner.nativeAd, so a dispose inside the 10 ms delay makes it
-			// return without building anything.
-			MainExecutor.INSTANCE.postDelayed(10, () -> handleLoadedAd(this));
+			// The loaded object travels with the posted run, so a dispose or a newer onPrepared
+			// inside the 10 ms delay makes it return without building anything.
+			MainExecutor.INSTANCE.postDelayed(10, () -> handleLoadedAd(this, ad));
 		}
 	}
 
-	private static void handleLoadedAd(MyTargetNativeAd owner) {
+	private static void handleLoadedAd(MyTargetNativeAd owner, com.my.target.jd.d loadedAd) {
 		com.my.target.jd.d nativePromoTarget = owner.nativeAd;
 		com.my.target.jd.g.c banner;
-		if (nativePromoTarget == null) {
+		// The run belongs to the attempt that posted it; a cleared field or a newer ad object means
+		// that attempt is over and its result must not touch the current one.
+		if (nativePromoTarget == null || nativePromoTarget != loadedAd) {
 			return;
 		}
 		// Clearing the field first makes a second posted run return early, and later callbacks for
@@ -123,17 +141,24 @@
 			return;
 		}
 		MyTargetNativeAdMapper mapper = new MyTargetNativeAdMapper(nativePromoTarget, banner, owner.getContext());
-		owner.setAdView(mapper.createView(owner, owner.getAdSize()));
-		// When createView returns null the mapper is not kept, so dispose never calls release on
-		// it.
-		if (owner.getView() != null) {
-			owner.mapper = mapper;
+		View view = mapper.createView(owner, owner.getAdSize());
+		owner.setAdView(view);
+		if (view == null) {
+			// A mapper without a view is never kept, so dispose could not reach it; it is released
+			// here, and the attempt ends with a failure instead of staying silent.
+			mapper.release();
+			owner.onAdFailedToLoad("Ad view is not created", 0, -1);
+			return;
 		}
+		owner.mapper = mapper;
 	}
 
 	@Override
 	public void onNoAd(String reason, com.my.target.jd.d ad) {
 		if (Objects.equals(ad, this.nativeAd)) {
+			// The attempt ends here: clearing the field drops a later onLoad for the same object and
+			// turns an already posted finish into a no-op, so the failure is the only outcome.
+			this.nativeAd = null;
 			onAdFailedToLoad(reason, 3, -1);
 		}
 	}
